When the Firebase token can't be fetched at the moment `onInitFCMToken` is called, for example because the network is briefly down, the device is never registered and the caller's choice to switch notifications on or off is lost. A passing failure should be ridden out: keep trying for a limited time, then give up silently as today. The callback may therefore arrive later. A newer `onInitFCMToken` call must never be overridden by an older one's late attempt.

At present `onInitFCMToken` asks Firebase for the token once. If the task isn't successful, the listener returns, and its own comment admits the result: nothing is registered and the callback is never called. The `activate` flag lives only in that lambda, so the caller's choice disappears with it. A token fetch needs the network and Google's services, so a short outage is an ordinary reason for it to fail, and a single attempt is a thin basis for whether a device gets notifications.

I could report the failure through the callback instead, but I would have to check which methods `UserInterfaceCallback` offers, and every screen would then need its own retry. Retrying here keeps the public signatures as they are and helps all callers. I want a small fixed number of attempts with growing waits of 2, 8 and 30 seconds, so a brief drop is covered quickly and a long one doesn't keep the device busy. A scheduled executor from the standard library is enough for the waiting. Firebase's listener is attached without an executor of its own, so it still runs on the main thread whichever thread starts the fetch, and callers see no change of thread there.

Retrying brings in a hazard that a single attempt hardly has: an old request can wake up after a newer one. Suppose `onInitFCMToken(true, a)` fails, and one second later the user switches notifications off, so `onInitFCMToken(false, b)` runs and succeeds. A blind retry at two seconds would send the flag `true` again and undo the user's choice. So each call takes a number from a counter, and a retry goes ahead only while its number is the newest. That has to be checked twice: when the wait ends, and again when a retried fetch succeeds, because a newer call can arrive while that fetch is in flight. First attempts skip the check, so two calls that both succeed at once each register, as they do now.

Take `onInitFCMToken(true, cb)` with a first fetch that fails and a second that yields "abc". Under the present lines the failure ends everything: no registration, and `cb` stays silent. Under the new lines the second fetch starts after 2 seconds and `addOnRegisterToken("abc", true, cb)` follows. If every fetch fails, there are four attempts in all, with waits adding up to 40 seconds, and then the same silence as today.

One cost is that the callback is held during those waits. If it belongs to a screen, the screen may have closed by the time it is called, which is probably already possible with a slow fetch but becomes likelier. The messaging service passes new tokens straight to `addOnRegisterToken` with `true`; that path doesn't touch the counter, so a pending `false` request still goes through afterwards, which respects the user's explicit choice.

A test should pin down that a failure followed by a success registers exactly once with the original flag, that four failures register nothing, and that a newer call silences an older retry both during the wait and during the fetch.

@@ -6,10 +6,22 @@
 import com.peltania.logic.observers.callback.UserInterfaceCallback;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A class that handles everything related to cloud messaging registration token.
  */
 public class FireBaseFCM {
+    // Waits before the second, third and fourth attempt to fetch the token.
+    private static final long[] TOKEN_RETRY_DELAYS_SECONDS = {2, 8, 30};
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Number of the newest onInitFCMToken call; retries of older calls are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
      * Lazy holder: the instance is built the first time this is called, and class loading makes
      * that thread safe.
@@ -20,9 +32,32 @@
 
     //Save firebase cloud messaging registration token
     public void onInitFCMToken(Boolean activate, UserInterfaceCallback<FirebaseCloudMessagingRegistrationResponse> callback) {
-        // If fetching the token fails, nothing is registered and the callback is never called.
+        // If every attempt to fetch the token fails, or a newer call takes over while this one is
+        // retrying, nothing is registered and the callback is never called.
+        fetchToken(activate, callback, latestRequest.incrementAndGet(), 0);
+    }
+
+    //Try again after a failed fetch, unless the attempts are used up or a newer call has taken over
+    private void scheduleRetry(Boolean activate, UserInterfaceCallback<FirebaseCloudMessagingRegistrationResponse> callback, int request, int failures) {
+        if (failures >= TOKEN_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        retryExecutor.schedule(() -> {
+            if (request == latestRequest.get()) {
+                fetchToken(activate, callback, request, failures + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS);
+    }
+
+    //Fetch the token and register it; failures is the number of attempts that already failed
+    private void fetchToken(Boolean activate, UserInterfaceCallback<FirebaseCloudMessagingRegistrationResponse> callback, int request, int failures) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
+                scheduleRetry(activate, callback, request, failures);
+                return;
+            }
+            // A late retry must not override the flag of a newer call
+            if (failures > 0 && request != latestRequest.get()) {
                 return;
             }
             // Get new Instance ID token
